Reverse geocoding here only accepts a ready-made "latitude,longitude" string and always asks for the nearby POI list. A caller holding a position fix as two numbers must build that string itself. If it uses the device's default locale, a German or French phone writes decimal commas, for example "39,915000,116,404000", and the service cannot split that into two values. Callers should be able to pass latitude and longitude as numbers and get a string the service can read on any device. Coordinates out of range should be refused before any request is made. Callers that need only the address should be able to skip the POI list. Existing calls must behave exactly as today.

Today getbaiduCode takes a location string and an ak and calls getApi().getBaiduCode(location, "json", 1, ak). The comment above the call says the location is a "latitude,longitude" string and that ak is passed through unchanged. The method does nothing to the location, so building that string is left to every caller. The output format "json" and the pois value 1 are literals inside the call, so no caller can ask for anything else.

The weak spot is the string. A position usually arrives as two doubles, and the obvious way to join them is to format each one and put a comma between them. String.format without a locale, or any formatter that follows the device locale, writes the decimal separator the user's language expects. On a device set to German, latitude 39.915 and longitude 116.404 with six decimals come out as "39,915000,116,404000". The service sees four comma-separated parts instead of two. The geocoding request fails or reads the wrong place, and the bug only shows on some phones. Since this class is where the request is built, it should also own the coordinate format.

I will add a numeric entry point that takes latitude and longitude as doubles and formats them itself with Locale.US and "%.6f,%.6f". The pattern goes in a constant next to DELAYTIME, with a Chinese javadoc like the existing ones. With Locale.US the same input always gives "39.915000,116.404000", so the comma between the two values is the only comma. Six decimals resolve to roughly a tenth of a metre, far finer than any reverse-geocoding answer, and a fixed width keeps the output predictable. Locale comes from the standard library, so the only new import is java.util.Locale. It goes in its own block after the io.reactivex imports, following the file's habit of blank lines between import groups.

I could have left the string API alone and told callers in the javadoc to format with Locale.US. That puts the same rule into every caller and still lets one of them forget. I could also replace the string parameter with doubles. But the existing two-argument getbaiduCode(String, String) is public, and its callers rely on it, so it keeps its signature and its behaviour. The numeric methods are added beside it, and everything funnels into one method that makes the actual service call.

The formatting helper also checks the range. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included. NaN fails the comparisons silently, so it is tested with Double.isNaN. Infinity is caught by the bounds because it is greater than 90 or 180. A failing value throws IllegalArgumentException naming the coordinate and the value, for example "latitude out of range: 95.0". This happens before getApi() is called, so no Retrofit instance or OkHttp client is built for a request that cannot succeed.

A swapped pair is a likely caller mistake. Passing (116.404, 39.915) makes the latitude 116.404, which is above 90 and is rejected. A swap where both values are below 90 cannot be told apart from a real position, and I will not pretend otherwise. The check only stops values that cannot be valid coordinates.

The second part is the POI list. pois is fixed at 1, so every reverse geocode pulls the surrounding points of interest, even when the caller only wants a street address. I will add a boolean withPois to a three-argument string overload, mapped to 1 when true and 0 when false. The value goes in the same argument position where the literal 1 sits today. That parameter is probably an int or Integer on the service interface, and an int expression fits either. "json" moves into a constant because three paths now share it, and the value sent does not change.

The call chain is simple. getbaiduCode(String, String) delegates to getbaiduCode(String, String, true). The two numeric overloads format the location and then call the same three-argument string method. So there is exactly one place that calls getApi().getBaiduCode, and the old two-argument call still sends location, "json", 1 and ak in that order. The comment above it now mentions the nearby POI list, and a short comment on the new method explains the 1 and 0 mapping.

I checked the overloads for ambiguity. (String, String) has two arguments and is alone at that arity. (String, String, boolean) and (double, double, String) both have three arguments, but no argument list converts to both. A caller passing null as the location can only reach the string versions, because a double cannot be null. The four-argument (double, double, String, boolean) stands alone.

The header comment at the top of the class describes the reverse-geocoding result in general terms. It now needs a sentence saying that a location can be given either as a ready string or as numbers, and that the POI list can be left out. Otherwise the summary no longer covers what the class offers.

The config requests are not touched. getAppBaseConfig and getAppBaseConfigSync keep their headers, the appId and tenantId query and header values, and the cache key. The places that call getAppBaseConfigSync during launch still get the same unexecuted Call as before. getApi also stays as it is.

Here is one example. Today a caller on a German-language device that builds the location with a default-locale format sends "39,915000,116,404000" with output "json" and pois 1. With getbaiduCode(39.915, 116.404, ak) the request carries "39.915000,116.404000", "json" and 1. With getbaiduCode(39.915, 116.404, ak, false) it carries the same location and output with pois 0.

Here is a second. getbaiduCode(-91.0, 10.0, ak) throws IllegalArgumentException with "latitude out of range: -91.0" and returns no Call. The boundary values -90.0 and 180.0 are accepted and format as "-90.000000,180.000000".

A test should pin several things down. The numeric path must produce a period-separated string while the default locale is temporarily switched to one that uses decimal commas. Both boundary values must be accepted, and values just beyond each end, NaN and infinity must be rejected. The two-argument string method must still send pois 1 and "json". withPois false must send 0. The check can be done by inspecting the Call's request URL, because the service builds the query from these arguments.

@@ -4,7 +4,9 @@
  * calls. The asynchronous config call runs on an IO thread and passes through the remote-first
  * cache held by MainbizApiRequestor under the key "getAppBaseConfig". It then delivers the
  * unwrapped ParentBean on the main thread. The synchronous variant instead returns an unexecuted
- * Call.
+ * Call. Reverse geocoding accepts either a ready "latitude,longitude" string or numeric coordinates,
+ * which are range-checked and formatted independently of the device locale, and can leave out the
+ * nearby POI list.
  */
 package com.cynorix.purchaser.dshxian.auction.network.config;
 
@@ -25,6 +27,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 import me.androidlibrary.network.okhttp.OkhttpFactory;
 
 import okhttp3.OkHttpClient;
@@ -49,6 +53,16 @@
      * 延时
      */
     private static final long DELAYTIME = 1;
+
+    /**
+     * 百度逆地理编码返回格式
+     */
+    private static final String BAIDU_OUTPUT = "json";
+
+    /**
+     * 百度逆地理编码坐标格式 纬度,经度
+     */
+    private static final String BAIDU_LOCATION_FORMAT = "%.6f,%.6f";
 
     /**
      * 获得主业务后台的 api
@@ -131,9 +145,62 @@
      * @return
      */
     public static Call<ResponseBody> getbaiduCode(String location, String ak){
-        // Asks for JSON output with pois set to 1; location is a "latitude,longitude" string, and
-        // ak is passed through unchanged.
-        return getApi().getBaiduCode(location, "json", 1, ak);
+        // Asks for JSON output with the nearby POI list (pois 1); location is a "latitude,longitude"
+        // string, and ak is passed through unchanged.
+        return getbaiduCode(location, ak, true);
+    }
+
+    /**
+     * 百度
+     * @param location 字符串 纬度,经度
+     * @param ak
+     * @param withPois 是否返回周边POI
+     * @return
+     */
+    public static Call<ResponseBody> getbaiduCode(String location, String ak, boolean withPois){
+        // pois is 1 when the nearby POI list is wanted and 0 when only the address is needed.
+        return getApi().getBaiduCode(location, BAIDU_OUTPUT, withPois ? 1 : 0, ak);
+    }
+
+    /**
+     * 百度 按数字坐标
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param ak
+     * @return
+     */
+    public static Call<ResponseBody> getbaiduCode(double latitude, double longitude, String ak){
+        return getbaiduCode(latitude, longitude, ak, true);
+    }
+
+    /**
+     * 百度 按数字坐标
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param ak
+     * @param withPois 是否返回周边POI
+     * @return
+     */
+    public static Call<ResponseBody> getbaiduCode(double latitude, double longitude, String ak, boolean withPois){
+        return getbaiduCode(formatLocation(latitude, longitude), ak, withPois);
+    }
+
+    /**
+     * 把坐标拼成 纬度,经度 字符串
+     * @param latitude 纬度 -90 到 90
+     * @param longitude 经度 -180 到 180
+     * @return
+     */
+    private static String formatLocation(double latitude, double longitude){
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        // Locale.US keeps the decimal separator a '.', so the comma between the two values stays
+        // the only comma whatever the device language.
+        return String.format(Locale.US, BAIDU_LOCATION_FORMAT, latitude, longitude);
     }
 
 
